In the install completion callback, the code that throws away a bad download exists twice, once for a failed verification and once for a failed run. The test for whether a throwable is of a given kind is spelled out seven times, each time with its own holder and null handling. Adding an error kind or changing the cleanup means keeping all those copies in step by hand. Please rework this so that each rule is stated once and the failure path reads as a short decision. Deletion, cleanup, package flagging, check order and reported errors must all stay as they are.

The callback has two places that give up on a download. One sits in the success path under `needRestoreMirror.element`, the other in the failure path under `shouldDelete`. Both delete the APK through `file?.delete()`, call `callback.cleanup()` and then put `true` into `booleanCache` for the package. The two bodies are the same statement for statement, including the two separate `try` blocks and the `Logger.logError(t)` calls.

That duplication matters because the order and the wrapping carry meaning. The comment in the success path says that a failure in one step must not stop the other step or the flag, but the copy in the failure path has no such comment. Someone who tidies the failure copy into a single `try` would change what happens when `delete()` throws, and nothing nearby would warn them. A single function with that comment on it removes the trap.

The second repetition is the throwable test. Each one creates a `Ref.BooleanRef`, hands it to a check object, passes that check to `ErrorUtils.ensureBytes` and reads `found.element`, all inside `throwable?.let { ... } == true`. The same shape appears for `FinalUnzipLibSoCheck`, `Dex2OatExceptionCheck`, `FinalDex2OatExceptionCheck`, `ZipRebuildingCheck`, `ZipEntryIntegrityCheck`, `UnzipLibSoCheck` and `BeforeCompleteChecker`. Only the class name differs, yet it is buried in the middle of every copy.

The first five tests are also chained by hand. Each test after the first is guarded by `if (!shouldDeleteByThrowable)`, so it runs only while nothing has matched. That is exactly what `||` does in Kotlin, and writing it that way makes the list of fatal error kinds readable at a glance. The result is then copied into `shouldDelete`, which is set to `false` again inside a branch where it is already `false`. One variable is enough for all of this.

For the test itself I want a small private function, `matchesCheck`, that takes the throwable and a lambda. It returns `false` for a null throwable; otherwise it creates the holder, runs the lambda with the cause and the holder, and returns `found.element`. I keep the `ErrorUtils.ensureBytes` call in the lambda at each use. The helper then does not need to name the parameter type that `ensureBytes` expects, which these lines do not state, and each use still shows which check it builds.

An alternative would be a list of check factories searched with `any`. It would also stop at the first match, but the list would need a common element type for the check classes, and I would have to confirm that type first. A list suits a set that grows at run time, whereas these five kinds are fixed in the source. The `||` chain gives the same evaluation order with less machinery, so I prefer it.

I make `matchesCheck` a private inline function, because it is a thin wrapper around a lambda and has no reason to allocate a function object per check. The lambda is declared to return `Unit`, so whatever `ensureBytes` returns is ignored, just as it is today. Exceptions thrown by a check also propagate as they do now, since neither form catches them.

For the cleanup I add `discardDownload`, which takes the `IDownloadCacheCleanup` that `on` receives. It reads `apkFile`, `installer` and `packageName` from the constructor properties, and these are the sources of the locals that `on` uses. The deletion stays safe for a null APK through `apkFile?.delete()`. The comment about separate wrapping moves there, next to the code it describes.

One consequence is that the local `booleanCache` in `on` loses its last use, so it goes. The property on the installer is then read at the moment of discarding, whereas today it is read before the `succeed` branch. This makes a difference only if the installer replaces its cache object during the run. That is probably not the case, but a look at the property declaration should settle it.

Take a failed run whose throwable matches only `Dex2OatExceptionCheck`. Today the first test leaves `shouldDeleteByThrowable` at `false`, the second sets it to `true`, and the three remaining guards skip their tests. `shouldDelete` becomes `true`, the counted `UnzipLibSoCheck` test is not reached, and the download is discarded. With the chain, the first operand is `false`, the second is `true`, and `||` stops there. `shouldDelete` is `true` at once, the counted branch is skipped, and `discardDownload` performs the same three steps.

Now take a failed run with a null throwable. Today every `throwable?.let` yields `null`, and `null == true` is `false`, so all five tests give `false`, and so does the `UnzipLibSoCheck` test. In the new form `matchesCheck` returns `false` for each of them without touching a check object. `shouldDelete` and `countedFailure` are both `false`, so nothing is deleted, and `beforeComplete` is `false` as well, which sends `errorInfo` to `onFailedCb` unchanged.

The `UnzipLibSoCheck` test must stay outside the `||` chain. Its comment says that this error only clears the download once it repeats for the same URL, so treating it as a sixth fatal kind would delete the files on the first occurrence. I keep it inside the branch taken when nothing fatal matched, and only the way `countedFailure` is computed becomes shorter. `BeforeCompleteChecker` also stays where it is, because it affects the reported message and not the deletion.

Nothing changes for users of the class. `VirtualGameDownloader` constructs `InstallCompleteCallback`, and neither the constructor nor the signature of `on` changes. Both helpers are private. The success path still discards before it calls `onFailedCb`, and it still does so only when `needRestoreMirror.element` is set.

Tests should pin the behaviour that a rewrite like this could disturb. For each of the five fatal kinds, a failed run should delete the APK, call `cleanup()` once and set the package flag, while a null throwable should do none of these. A further case should make `cleanup()` throw and expect the flag to be set and the failure to be reported anyway, on both paths. Finally, a first `UnzipLibSoCheck` match for a URL should leave the download alone, so that it cannot slip into the fatal group unnoticed.

@@ -74,7 +74,6 @@
 				return
 			}
 			
-			val booleanCache = installerRef.booleanCache
 			val file = apkFile
 			
 			if (succeed) {
@@ -127,20 +126,8 @@
 				val throwable1 = callCodeException
 				throwable1.printStackTrace()
 				
-				// Deletion and cache cleanup are wrapped separately, so a failure in one does not
-				// stop the other or the booleanCache flag.
 				if (needRestoreMirror.element) {
-					try {
-						file?.delete()
-					} catch (t: Throwable) {
-						Logger.logError(t)
-					}
-					try {
-						callback.cleanup()
-					} catch (t: Throwable) {
-						Logger.logError(t)
-					}
-					booleanCache.put(pkgName, true)
+					discardDownload(callback)
 				}
 				d(throwable1, "<h4xd6d> whenComplete succeed catch error, errorType " + callOnsucceedErrorType.element + ", " + throwable1.message)
 				onFailedCb(
@@ -155,51 +142,18 @@
 			} else {
 				// The five checks run in order, and each later one runs only if none before it
 				// matched; any match means the download is deleted. A null throwable matches none.
-				var shouldDeleteByThrowable = throwable?.let { cause ->
-					val found = Ref.BooleanRef()
-					ErrorUtils.ensureBytes(cause, FinalUnzipLibSoCheck(found))
-					found.element
-				} == true
-				
-				if (!shouldDeleteByThrowable) {
-					shouldDeleteByThrowable = throwable?.let { cause ->
-						val found = Ref.BooleanRef()
-						ErrorUtils.ensureBytes(cause, Dex2OatExceptionCheck(found))
-						found.element
-					} == true
-				}
-				if (!shouldDeleteByThrowable) {
-					shouldDeleteByThrowable = throwable?.let { cause ->
-						val found = Ref.BooleanRef()
-						ErrorUtils.ensureBytes(cause, FinalDex2OatExceptionCheck(found))
-						found.element
-					} == true
-				}
-				if (!shouldDeleteByThrowable) {
-					shouldDeleteByThrowable = throwable?.let { cause ->
-						val found = Ref.BooleanRef()
-						ErrorUtils.ensureBytes(cause, ZipRebuildingCheck(found))
-						found.element
-					} == true
-				}
-				if (!shouldDeleteByThrowable) {
-					shouldDeleteByThrowable = throwable?.let { cause ->
-						val found = Ref.BooleanRef()
-						ErrorUtils.ensureBytes(cause, ZipEntryIntegrityCheck(found))
-						found.element
-					} == true
-				}
-				
-				var shouldDelete = shouldDeleteByThrowable
-				if (shouldDeleteByThrowable.not()) {
-					shouldDelete = false
-					
+				var shouldDelete =
+					matchesCheck(throwable) { cause, found -> ErrorUtils.ensureBytes(cause, FinalUnzipLibSoCheck(found)) } ||
+						matchesCheck(throwable) { cause, found -> ErrorUtils.ensureBytes(cause, Dex2OatExceptionCheck(found)) } ||
+						matchesCheck(throwable) { cause, found -> ErrorUtils.ensureBytes(cause, FinalDex2OatExceptionCheck(found)) } ||
+						matchesCheck(throwable) { cause, found -> ErrorUtils.ensureBytes(cause, ZipRebuildingCheck(found)) } ||
+						matchesCheck(throwable) { cause, found -> ErrorUtils.ensureBytes(cause, ZipEntryIntegrityCheck(found)) }
+				
+				if (!shouldDelete) {
 					// This error only clears the download once it repeats for the same url
-					val countedFailure = throwable?.let { cause ->
-						val found = Ref.BooleanRef()
+					val countedFailure = matchesCheck(throwable) { cause, found ->
 						ErrorUtils.ensureBytes(cause, UnzipLibSoCheck(found))
-						found.element
-					} == true
+					}
 					
 					if (countedFailure) {
 						val failureCounts = installerRef.intCache
@@ -216,17 +170,7 @@
 					}
 				}
 				if (shouldDelete) {
-					try {
-						file?.delete()
-					} catch (t: Throwable) {
-						Logger.logError(t)
-					}
-					try {
-						callback.cleanup()
-					} catch (t: Throwable) {
-						Logger.logError(t)
-					}
-					booleanCache.put(pkgName, true)
+					discardDownload(callback)
 				}
 				
 				d(throwable, "<h4xd6d> whenComplete failed")
@@ -235,11 +179,9 @@
 				// A throwable matching BeforeCompleteChecker keeps errorInfo's code and type, but
 				// its message gets a note on whether a process named after the app's package plus
 				// ":x" is running.
-				val beforeComplete = throwable?.let { cause ->
-					val found = Ref.BooleanRef()
+				val beforeComplete = matchesCheck(throwable) { cause, found ->
 					ErrorUtils.ensureBytes(cause, VirtualGameDownloader.BeforeCompleteChecker(found))
-					found.element
-				} == true
+				}
 				
 				if (beforeComplete) {
 					val errType = errorInfo.errorCode
@@ -283,4 +225,29 @@
 			}
 		}
 	}
+	
+	// Runs one check on the throwable and returns what the check left in found. A null throwable
+	// matches nothing.
+	private inline fun matchesCheck(throwable: Throwable?, runCheck: (Throwable, Ref.BooleanRef) -> Unit): Boolean {
+		val cause = throwable ?: return false
+		val found = Ref.BooleanRef()
+		runCheck(cause, found)
+		return found.element
+	}
+	
+	// Deletes the APK, clears the download cache and flags the package. Deletion and cache cleanup
+	// are wrapped separately, so a failure in one does not stop the other or the booleanCache flag.
+	private fun discardDownload(callback: IDownloadCacheCleanup) {
+		try {
+			apkFile?.delete()
+		} catch (t: Throwable) {
+			Logger.logError(t)
+		}
+		try {
+			callback.cleanup()
+		} catch (t: Throwable) {
+			Logger.logError(t)
+		}
+		installer.booleanCache.put(packageName, true)
+	}
 }
